If the system destroys the publish-question screen while the user is away, for instance in the image picker, the images already attached are gone on return. They should come back in the same order, with finished uploads still counted as finished, so nobody has to pick them again.

onCreate hands savedInstanceState to super and does nothing else with it, and the image list is made empty in the constructor. A recreated activity therefore always starts with no images, whatever was attached before. The typed text probably survives through the framework's own view state, which makes the loss easy to miss: the user could post a question without its pictures. Opening the picker puts this screen in the background, so that is a likely moment for it to be destroyed.

I save what each ImagePickerBean needs, its local path and its path, as strings in the instance state. Putting the beans themselves in the Bundle would depend on them being serializable, which I would have to check, and a static list would leak one question's images into the next. One flat list with two strings per image keeps the order and cannot get out of step the way two separate lists could. Restoring at the end of onCreate means the views are bound and init has set the tile size before showImages runs, and the list is filled before any picker result is delivered to the new instance.

Take two images, a.jpg with key k1 and b.jpg still uploading with an empty path. Today the new instance has an empty list. With the change the saved list is a.jpg, k1, b.jpg, and an empty string, and it becomes two beans again. showImages should then count the first as uploaded and start the second afresh; a key that reaches the old instance after the state is saved is not carried over, so that image is uploaded again.

A first launch has a null Bundle, so the skills screen that starts this one for a result sees no difference. A state without the new entry is also skipped. A test should recreate the activity with one finished and one unfinished image and check order, paths and the number of tiles, and also recreate it with no images.

@@ -97,6 +97,11 @@
     private Context mContext = PublishQuestionActivity.this;
 
     /**
+     * Saved-state key of a flat list holding two strings per image: its local path, then its path.
+     */
+    private static final String STATE_IMAGES = "state_images";
+
+    /**
      * The list is created in the constructor, so it exists before any lifecycle callback runs.
      */
     public PublishQuestionActivity(){
@@ -111,6 +116,28 @@
 
         init();
         setListener();
+
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (saved != null) {
+            for (int i = 0; i < saved.size(); i += 2) {
+                ImagePickerBean bean = new ImagePickerBean();
+                bean.setLocalPath(saved.get(i));
+                bean.setPath(saved.get(i + 1));
+                selImageList.add(bean);
+            }
+            showImages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> saved = new ArrayList<>();
+        for (ImagePickerBean bean : selImageList) {
+            saved.add(bean.getLocalPath());
+            saved.add(bean.getPath());
+        }
+        outState.putStringArrayList(STATE_IMAGES, saved);
     }
 
     @Override
